Clean up how the flight paging source turns a cursor page into entities. Every column repeats its own NULL check and names its column index twice, so a slip between the two indexes compiles and quietly returns another column's value. Trip type is handled in a different style from the other columns, and the page list is untyped, so the compiler cannot vouch for what it holds. We want each column named once per row, one consistent treatment of NULL, and a properly typed result. The mapped entities must stay exactly as they are today.

The row loop in convertRows writes the same decision out by hand for every column: ask the cursor whether the column is NULL, then either produce null or read the value. Seventeen of the eighteen columns do it with a conditional expression and trip_type does it with an if block. The results are right as they stand, so this is not a repair of wrong output. What needs work is that the rule for NULL lives in eighteen places, and each of those places can go wrong alone.

The specific hazard is the doubled index. In the surName line, surNameIndex appears once in isNull and again in getString. All the indexes are plain ints with similar names, and departure and arrival have near twins. If someone copies the departure city line to make an arrival one and updates only one of the two indexes, the code compiles, and it even looks right for most rows. It would show only when the two columns differ in being NULL, or as a city name sitting in the wrong field.

The trip type handling adds an oddity of its own. The variable is declared as null at the top of the loop body, far from its only assignment, which sits just before the entity is built. A comment is needed there to explain that a NULL trip_type ends up as null, although that is precisely what every other text column already does. Reading it next to paymentStatus, in the same form, makes both the early declaration and the explanation unnecessary.

I therefore want two small private static helpers in this class. readString takes the cursor and an index and returns null for a NULL column, otherwise the string. readDate does the same for the two datetime columns and wraps getLong in a Date. The call sites then name each index once, so the check and the read can no longer disagree. The remark about epoch milliseconds belongs with readDate, where it covers the departure and arrival times alike instead of sitting beside only one of them.

A nested class holding all the column indexes would be the heavier alternative. I do not see what it would gain: the indexes are already resolved once, ahead of the loop, and moving them would churn lines that have no problem. Passing column names to the helpers and looking them up inside the loop would be worse, because it would repeat the lookup for every row and lose the early failure when a column is absent. Plain index parameters keep the lookup where it is.

Time zones need a little care. Both IDs are passed to NavigationUtils.toTimeZone even when they are null, and the comment above the departure conversion says so deliberately. I leave those two conversion calls alone and change only how the ID strings are read. A helper that skipped the conversion for a NULL ID would look tidy, but it could change the result for such rows, since whatever toTimeZone gives for null is its own decision. The argument reaching it stays the same in every case.

Take a row with sur_name NULL, trip_type "ONE_WAY" and departure_datetime 1700000000000. Today surName comes out as null from its conditional, tripType starts as null and is then set to "ONE_WAY", and departureDate is new Date(1700000000000L). With the helpers, readString returns null for sur_name and "ONE_WAY" for trip_type, and readDate returns a Date with the same millisecond value. If trip_type is NULL instead, the if block is skipped today and null remains, while readString returns null directly.

For the datetimes, a stored 0 and a NULL must stay distinct. Today a stored 0 gives new Date(0) and a NULL gives null, because isNull is consulted before getLong. readDate keeps that order, so a flight without an arrival time does not acquire a Date made from whatever getLong reports for a NULL column. An empty string is likewise not NULL and still comes through as an empty string; the helpers test for NULL only.

The list is the other part. convertRows is declared to return a raw List and fills a raw ArrayList, so adding an object of the wrong type would pass with at most a warning. Declaring both with RemoteFlightEntity matches the element type this paging source is meant to deliver. An override may return the parameterised type, and erasure leaves the method's runtime signature alone. FlightDaoImpl builds this class and returns it from getRemoteFlightDao, and neither the class name nor its construction is affected.

A test should map a cursor with three kinds of row: every column filled with a distinct value, every column NULL, and a mixture where departure and arrival differ in which fields are NULL. Distinct values matter because most of the entity's arguments are strings and a swap would otherwise go unnoticed. It should also pin a datetime of 0 against a NULL one, and check that an empty cursor still yields an empty list. The argument order in the entity call remains a manual concern that these helpers do not address.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    protected final List convertRows(Cursor cursor) {
+    protected final List<RemoteFlightEntity> convertRows(Cursor cursor) {
         // Indexes are resolved by name once per page. getColumnIndexOrThrow fails if the query
         // omits any of these eighteen columns, before any row is mapped.
         int pnrNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pnr_number");
@@ -54,40 +54,46 @@
         int paymentStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payment_status");
         int tripTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trip_type");
         // Pre-sized to the page's row count; a page with no rows returns an empty list.
-        ArrayList arrayList = new ArrayList(cursor.getCount());
+        List<RemoteFlightEntity> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            // tripType is the last column and is set only when non-NULL, so a NULL trip_type
-            // reaches the entity as null.
-            String tripType = null;
-            String pnrNumber = cursor.isNull(pnrNumberIndex) ? null : cursor.getString(pnrNumberIndex);
-            String surName = cursor.isNull(surNameIndex) ? null : cursor.getString(surNameIndex);
-            String pnrStatus = cursor.isNull(pnrStatusIndex) ? null : cursor.getString(pnrStatusIndex);
-            String flightCode = cursor.isNull(flightCodeIndex) ? null : cursor.getString(flightCodeIndex);
-            String departureLocationCode = cursor.isNull(departureLocationCodeIndex) ? null : cursor.getString(departureLocationCodeIndex);
-            String departureLocationName = cursor.isNull(departureLocationNameIndex) ? null : cursor.getString(departureLocationNameIndex);
-            String departureCityName = cursor.isNull(departureCityNameIndex) ? null : cursor.getString(departureCityNameIndex);
-            // Epoch milliseconds read with getLong; a NULL column reads back as null.
-            Date departureDate = cursor.isNull(departureDatetimeIndex) ? null : new Date(cursor.getLong(departureDatetimeIndex));
-            String departureTimezoneId = cursor.isNull(departureTimezoneIndex) ? null : cursor.getString(departureTimezoneIndex);
+            String pnrNumber = readString(cursor, pnrNumberIndex);
+            String surName = readString(cursor, surNameIndex);
+            String pnrStatus = readString(cursor, pnrStatusIndex);
+            String flightCode = readString(cursor, flightCodeIndex);
+            String departureLocationCode = readString(cursor, departureLocationCodeIndex);
+            String departureLocationName = readString(cursor, departureLocationNameIndex);
+            String departureCityName = readString(cursor, departureCityNameIndex);
+            Date departureDate = readDate(cursor, departureDatetimeIndex);
+            String departureTimezoneId = readString(cursor, departureTimezoneIndex);
             // The ID is converted even when null, so rows with no timezone get whatever
             // NavigationUtils.toTimeZone returns for null.
             TimeZone departureTimezone = NavigationUtils.toTimeZone(departureTimezoneId);
-            String arrivalLocationCode = cursor.isNull(arrivalLocationCodeIndex) ? null : cursor.getString(arrivalLocationCodeIndex);
-            String arrivalLocationName = cursor.isNull(arrivalLocationNameIndex) ? null : cursor.getString(arrivalLocationNameIndex);
-            String arrivalCityName = cursor.isNull(arrivalCityNameIndex) ? null : cursor.getString(arrivalCityNameIndex);
-            Date arrivalDate = cursor.isNull(arrivalDatetimeIndex) ? null : new Date(cursor.getLong(arrivalDatetimeIndex));
-            String arrivalTimezoneId = cursor.isNull(arrivalTimezoneIndex) ? null : cursor.getString(arrivalTimezoneIndex);
+            String arrivalLocationCode = readString(cursor, arrivalLocationCodeIndex);
+            String arrivalLocationName = readString(cursor, arrivalLocationNameIndex);
+            String arrivalCityName = readString(cursor, arrivalCityNameIndex);
+            Date arrivalDate = readDate(cursor, arrivalDatetimeIndex);
+            String arrivalTimezoneId = readString(cursor, arrivalTimezoneIndex);
             TimeZone arrivalTimezone = NavigationUtils.toTimeZone(arrivalTimezoneId);
-            String flightSegmentGroupId = cursor.isNull(flightSegmentGroupIdIndex) ? null : cursor.getString(flightSegmentGroupIdIndex);
-            String flightDuration = cursor.isNull(flightDurationIndex) ? null : cursor.getString(flightDurationIndex);
-            String paymentStatus = cursor.isNull(paymentStatusIndex) ? null : cursor.getString(paymentStatusIndex);
-            if (!cursor.isNull(tripTypeIndex)) {
-                tripType = cursor.getString(tripTypeIndex);
-            }
+            String flightSegmentGroupId = readString(cursor, flightSegmentGroupIdIndex);
+            String flightDuration = readString(cursor, flightDurationIndex);
+            String paymentStatus = readString(cursor, paymentStatusIndex);
+            String tripType = readString(cursor, tripTypeIndex);
             // Fourteen of the eighteen arguments are Strings, so an ordering mistake still
             // compiles; keep this order aligned with RemoteFlightEntity's constructor.
             arrayList.add(new RemoteFlightEntity(pnrNumber, surName, pnrStatus, flightCode, departureLocationCode, departureLocationName, departureCityName, departureDate, departureTimezone, arrivalLocationCode, arrivalLocationName, arrivalCityName, arrivalDate, arrivalTimezone, flightSegmentGroupId, flightDuration, paymentStatus, tripType));
         }
         return arrayList;
     }
+
+    // Reads a text column of the current row; a NULL column reads back as null. Taking the index
+    // once keeps the NULL check and the read on the same column.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a datetime column of the current row, stored as epoch milliseconds. A NULL column
+    // reads back as null, while a stored 0 is a real Date.
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
 }
